The orientation watcher only reapplies the camera rotation while the system auto-rotate setting is on. An activity that forces sensor-driven orientation still rotates when the user has turned auto-rotate off. In that case every orientation event is dropped, so the preview and the rotation reported to the conversation stay at the old angle until something else calls for an update. The owner of the watcher should be able to choose between following the system setting, which stays the default, and updating on every orientation event. Callers should also be able to ask whether auto-rotate is currently enabled.

Today `onOrientationChanged` drops `ORIENTATION_UNKNOWN` events. For every other event it reads `Settings.System.ACCELEROMETER_ROTATION` with a default of 0 and calls `applyCameraRotation()` only when the value is exactly 1. The event angle is ignored, and the real source of truth is the display rotation that `getDisplayRotation` reads from the `WindowManager`. So the auto-rotate check decides only whether the watcher bothers to re-read the display and push the result.

The check assumes the display can rotate only when auto-rotate is on. That holds for ordinary activities. It fails for an activity declared with a sensor-based screen orientation, which follows the accelerometer no matter what the user setting says. With auto-rotate off, such a display still moves between `Surface.ROTATION_0` and `Surface.ROTATION_90`, but the watcher never reacts. Both `listener.onRotationChanged` and `CameraHolder.getInstance().setCameraDisplayOrientation` keep the values from the last update. The setting check sits inside a `final` method, so a subclass cannot change it, and only the watcher's owner knows how its activity handles orientation.

Here is an example with a back camera whose `cameraInfo.orientation` is 90, auto-rotate off, and an activity that still turns to landscape. The display reads `ROTATION_90`, which `getDisplayRotation` maps to 90. The current code skips the update, so the camera keeps whatever it got at display 0: an upright rotation of (90 - 0 + 360) % 360 = 90 and a camera rotation of (360 - 0 + 90) % 360 = 90. If the update ran, it would compute (90 - 90 + 360) % 360 = 0 for both values, and the listener would get (0, 0). For a front camera with orientation 270 at display 90, the sum is (270 + 90) % 360 = 0, the mirrored upright value is (360 - 0) % 360 = 0, and the camera rotation is 0. Today none of that is delivered while the setting is off.

I want an explicit policy with two values. `FOLLOW_SYSTEM_SETTING` reproduces today's behaviour exactly and is the default, so `BaseCmadActivity`, which holds the watcher and calls `applyCameraRotation()` directly, sees no difference. `ALWAYS` reapplies on every known orientation event. A nested enum reads better than a boolean at the call site, and it leaves room for another mode later without another boolean flag. I am not adding a third "never" mode, because the base class already lets the owner pause the listener with `disable()`.

The policy lives in a private field with a public getter and setter, not in a new constructor argument. The existing constructor stays untouched, and an activity can switch modes at runtime, for example after reading its own orientation configuration. Passing null to the setter falls back to `FOLLOW_SYSTEM_SETTING` rather than leaving a null that the switch in the decision method would dereference. I keep that as part of the policy's meaning, not as a general guard.

The settings read moves into a public static `isAutoRotateEnabled(Context)`. It keeps the same `getInt` call with the same default of 0 and the same comparison against 1, so a missing setting still counts as off. Making it static and taking a context matches `getDisplayRotation` and `getCameraRotation`. Code such as the conversation activity, which already calls `getCameraRotation(this)` statically, can then query the setting the same way, without owning a watcher or duplicating the settings lookup.

A small private `shouldApplyRotation()` combines the policy with that helper. `ALWAYS` returns true. `FOLLOW_SYSTEM_SETTING` and the defensive default branch return `isAutoRotateEnabled(context)`. `onOrientationChanged` keeps its `ORIENTATION_UNKNOWN` filter first and then asks `shouldApplyRotation()`. In the default mode the order of checks and the settings read are therefore exactly as before, and an unknown orientation still never touches the content resolver.

`applyCameraRotation()`, `getCameraRotation` and `getDisplayRotation` do not change. Their arithmetic, the listener-null handling and the final `setCameraDisplayOrientation` call stay as they are. `getCameraRotation(this)` in the conversation activity therefore returns exactly what it returns today, and the direct call from `BaseCmadActivity` still applies the rotation regardless of the policy. That is right, because an explicit request is not an orientation event.

Some comments go stale with this change. The class comment should say that the auto-rotate dependence is a policy. The `onOrientationChanged` Javadoc should say that known events are applied according to the policy. The inline remark that updates happen only while auto-rotate is on now belongs on the helper, which is the one place where that reading of the setting still holds.

One edge case is the cost of `ALWAYS`. Orientation events arrive often, so every event re-reads the display and pushes the camera orientation even when nothing changed. That is the same work the default mode already does while auto-rotate is on, so the new mode adds no new kind of load. It only removes the gate. Suppressing repeated identical updates is a separate concern and out of scope here.

A test should pin four things. The default policy is `FOLLOW_SYSTEM_SETTING`. With the setting at 0 or absent, a known event does not reach the listener. With `ALWAYS` and the setting at 0, a known event does reach the listener with the computed pair, such as (0, 0) for the back camera at display 90. `ORIENTATION_UNKNOWN` is ignored under both policies. It should also check that `setAutoRotatePolicy(null)` behaves like the default and that `isAutoRotateEnabled` is true only for a stored value of 1.

No imports are needed. The enum is nested in the class, and `Settings` is already imported. Public names that other code uses, namely `context`, `listener`, the constructor, `applyCameraRotation`, `getCameraRotation` and `getDisplayRotation`, keep their signatures.

@@ -11,13 +11,26 @@
 
 /**
  * Re-reads the display rotation on orientation events and applies it to the camera and the
- * conversation.
+ * conversation. Whether an event leads to an update depends on the {@link AutoRotatePolicy}; by
+ * default updates follow the system auto-rotate setting.
  */
 public final class OrientationWatcher extends OrientationEventListener {
   //Reserve a namespace for the log :
   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(OrientationWatcher.class.getName());
   public Context context;
   public RotationListener listener;
+
+  /**
+   * Decides when orientation events lead to a rotation update.
+   */
+  public enum AutoRotatePolicy {
+    /** Update only while the system auto-rotate setting is on (the default). */
+    FOLLOW_SYSTEM_SETTING,
+    /** Update on every known orientation event, whatever the system setting says. */
+    ALWAYS
+  }
+
+  private AutoRotatePolicy autoRotatePolicy = AutoRotatePolicy.FOLLOW_SYSTEM_SETTING;
 
   // Construct a sensor listener for display orientation changes.
   // @param context - The context.
@@ -26,6 +39,23 @@
     super(context);
     this.context = context;
     this.listener = rotationSink;
+  }
+
+  /**
+   * @return The policy deciding when orientation events lead to a rotation update.
+   */
+  public AutoRotatePolicy getAutoRotatePolicy() {
+    return autoRotatePolicy;
+  }
+
+  /**
+   * Set when orientation events lead to a rotation update. Use ALWAYS when the activity rotates
+   * with the sensor even while the system auto-rotate setting is off.
+   * 
+   * @param policy - The policy; null restores FOLLOW_SYSTEM_SETTING.
+   */
+  public void setAutoRotatePolicy(AutoRotatePolicy policy) {
+    this.autoRotatePolicy = (policy == null) ? AutoRotatePolicy.FOLLOW_SYSTEM_SETTING : policy;
   }
 
   /**
@@ -73,6 +103,15 @@
     return rotation;
   }
 
+  /**
+   * @param ctx
+   * @return true when the system auto-rotate setting is on. A missing setting reads as 0, i.e.
+   *         off.
+   */
+  public static boolean isAutoRotateEnabled(Context ctx) {
+    return 1 == Settings.System.getInt(ctx.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+  }
+
   //This function performs 2 operations:
   //1. to correct or change the orientation of the camera display.
   //2. to report the new rotation to the conversation.
@@ -102,16 +141,27 @@
     CameraHolder.getInstance().setCameraDisplayOrientation(upRightImgRotation, rotation);
   }
 
+  // Whether an orientation event should lead to a rotation update under the current policy.
+  private boolean shouldApplyRotation() {
+    switch (autoRotatePolicy) {
+      case ALWAYS:
+        return true;
+      case FOLLOW_SYSTEM_SETTING:
+      default:
+        return isAutoRotateEnabled(context);
+    }
+  }
+
   /**
    * The event angle itself is unused; only the display rotation is read. ORIENTATION_UNKNOWN
-   * events are dropped.
+   * events are dropped; other events are applied according to the auto-rotate policy.
    */
   @Override
   public final void onOrientationChanged(int orientation) {
     // Event in Surface's rotation
     if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-      // A missing setting reads as 0, so updates happen only while auto-rotate is on.
-      if (1 == Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0)) { // auto-rotate is enabled
+      // By default updates happen only while auto-rotate is on; ALWAYS ignores the setting.
+      if (shouldApplyRotation()) {
         applyCameraRotation();
       }
     }
